The anti-addiction PIN test drives the helper by hand four times. Each step creates a NetCall, passes the same app context and anti-addiction key, then awaits it, and sometimes awaits it inside an assertion. This makes the test hard to read and easy to get wrong when a step is added. Anti-addiction requests should read as plainly as the login requests do, and every check and expected value should stay the same.

Login requests in this test already go through one private method that builds the NetCall, passes the builder's init IV and secret, and returns the awaited call. The anti-addiction test has nothing like it. For getCodeByEmail, save and both verify calls it repeats the same steps: declare a NetCall, call the helper with `app`, the parameters, the `key` read once from `HeSDKBuilder.getInstance().getAntiAddictionKey()` and the call, then await. Where the await happens also varies. It is always inside an assertion, as in `mailed.await().msg` or `saved.await().msg`, and sometimes in the same argument that reads the code. A reader has to check each time that the call was awaited before `msg` or `code` is used. Only the method name and the parameters differ between the four requests.

The three anti-addiction methods take the same arguments in the same order: context, Parameter, key, callback. So one small functional interface with that shape is enough, and a single method can take the request as a method reference, such as `anti::verify`. That method creates the call, passes the context and the anti-addiction key, and returns it already awaited. I prefer this to writing one wrapper per endpoint. Three near-identical wrappers would move the duplication rather than remove it. Putting the helper instance in a field and setting its host in `setUp` is also a worse choice, because it would change what every other test sets up. The host stays set inside this one test, as it is now.

The helper reads the key from the builder on every request instead of once at the top of the test. The builder is a singleton, so this is probably the same array each time, but I still need to check that `getAntiAddictionKey` does not generate a fresh key on each call. The method reference also relies on the helper's callback parameter accepting a NetCall, which the current calls already show. I name the helper so it does not shadow the local `anti` variable, even though Java would allow both.

No check gets weaker. The mailed reply still has to carry a positive `expireTime`, with the reply text as the assertion message. Saving with the code the backend mailed still has to echo `pin` "4321". Verifying with "0000" still has to give `ResultCode.FAILED` with server code 49, and verifying with "4321" still has to give `ResultCode.SUCCESS`. Each step is still awaited before the next one starts, so the class comment stays true.

Take the wrong-PIN step as an example. Today, `wrong` is created, passed to `anti.verify` with uid "u9" and pin "0000", awaited inside the first assertion, and its `msg` is then parsed to 49. After the change, `wrong` comes back from the helper already awaited, with the same FAILED code and the same 49 in `msg`. For pin "4321", the present `right.await().code` and the new helper's returned `code` are both SUCCESS.

@@ -49,6 +49,18 @@
     private NetCall login(Parameter params) {
         NetCall call = new NetCall();
         center.loginUserCenter(app, params, HeSDKBuilder.getInstance().getInitIv(), HeSDKBuilder.getInstance().getInitSecret(), call);
+        return call.await();
+    }
+
+    /** The common shape of the anti-addiction requests: context, parameters, key and callback. */
+    private interface AntiAddictionRequest {
+        void send(Context context, Parameter params, byte[] key, NetCall call);
+    }
+
+    /** Sends one anti-addiction request with the builder's anti-addiction key and awaits it. */
+    private NetCall antiAddiction(AntiAddictionRequest request, Parameter params) {
+        NetCall call = new NetCall();
+        request.send(app, params, HeSDKBuilder.getInstance().getAntiAddictionKey(), call);
         return call.await();
     }
 
@@ -124,25 +136,20 @@
     public void pinSavedWithTheMailedCodeIsTheOneVerified() throws Exception {
         HeSDKAntiAddictionHelper anti = HeSDKAntiAddictionHelper.getInstance();
         anti.setAntiAddictionHost(BackendServer.URL);
-        byte[] key = HeSDKBuilder.getInstance().getAntiAddictionKey();
-        NetCall mailed = new NetCall();
-        anti.getCodeByEmail(app, params("appId", "1", "uid", "u9", "email", "kid@example.com"), key, mailed);
+        NetCall mailed = antiAddiction(anti::getCodeByEmail, params("appId", "1", "uid", "u9", "email", "kid@example.com"));
         // expireTime must be positive, and the reply itself serves as the assertion text.
-        assertTrue(mailed.await().msg, new JSONObject(mailed.msg).optLong("expireTime") > 0);
+        assertTrue(mailed.msg, new JSONObject(mailed.msg).optLong("expireTime") > 0);
 
-        NetCall saved = new NetCall();
-        anti.save(app, params("appId", "1", "uid", "u9", "email", "kid@example.com",
-                "code", AntiAddictionRoutes.codeSentTo("kid@example.com"), "pin", "4321"), key, saved);
-        assertEquals("4321", new JSONObject(saved.await().msg).getString("pin"));
+        NetCall saved = antiAddiction(anti::save, params("appId", "1", "uid", "u9", "email", "kid@example.com",
+                "code", AntiAddictionRoutes.codeSentTo("kid@example.com"), "pin", "4321"));
+        assertEquals("4321", new JSONObject(saved.msg).getString("pin"));
 
-        NetCall wrong = new NetCall();
-        anti.verify(app, params("appId", "1", "uid", "u9", "pin", "0000"), key, wrong);
-        assertEquals(ResultCode.FAILED, wrong.await().code);
+        NetCall wrong = antiAddiction(anti::verify, params("appId", "1", "uid", "u9", "pin", "0000"));
+        assertEquals(ResultCode.FAILED, wrong.code);
         // A PIN other than the saved one fails with server code 49.
         assertEquals(49, new JSONObject(wrong.msg).getInt("code"));
 
-        NetCall right = new NetCall();
-        anti.verify(app, params("appId", "1", "uid", "u9", "pin", "4321"), key, right);
-        assertEquals(ResultCode.SUCCESS, right.await().code);
+        NetCall right = antiAddiction(anti::verify, params("appId", "1", "uid", "u9", "pin", "4321"));
+        assertEquals(ResultCode.SUCCESS, right.code);
     }
 }
